Hashing a ColorOptionItem goes through its whole colors list every time, although the item is an immutable value and the answer never changes. Comparing two items that differ only in their colors also steps through the lists, even when both have already been hashed. Items used as set or map keys, or compared repeatedly, pay that cost again and again. Make repeated hashing and such comparisons cheap, without slowing construction. Hash values and equality results must stay as they are for items whose colors list is left unchanged after construction; state that requirement clearly in the documentation.

The cost here sits in one field. hashCode combines the id, the label and the colors, and its last step calls colors.hashCode() whenever the list is not null. Under the List contract that visits every element and hashes each one. Nothing is kept, so a second call on the same item repeats the whole walk. If the elements hash several fields of their own, as colour entries probably do, the work multiplies.

The other two parts are already cheap. Integer.hashCode on the id is trivial, and String keeps its own hash after the first call, so label.hashCode() is nearly free when repeated. That is why I keep the hash of the colors alone and not the combined result. The arithmetic around it stays where it is, and the kept number has a second use in equals, where a hash of just the colors answers exactly the question being asked at that point.

In equals, the last check hands both lists to ClassUtils.areEqual, right after the labels have been found equal. For two items that agree up to there and differ late in their colors, the lists are compared element by element until the difference turns up. If both items have been hashed before, two ints can usually settle the matter: equal lists must have equal hashes, so different hashes prove different lists. The reverse does not hold, so matching hashes still go to the full comparison.

I work the hash out on first use, not in the constructor. An item that is only parsed and displayed may never be hashed, and hashing eagerly would charge every one of them for it. For the same reason equals only looks at hashes that already exist. Working them out there would mean walking both lists in full, while a plain comparison can stop at the first mismatch. So a comparison between items that have never been hashed costs what it costs today, plus a few int and reference checks.

Zero serves as the mark for not yet known, which avoids a separate flag. A null list also gives zero, and that is the value hashCode already adds in that case. An empty list hashes to 1, so it is kept normally. A non-empty list can in principle hash to exactly zero; it is then walked again on each call, which is slow for that rare list but still correct. In equals, a zero on either side means the shortcut is skipped and the full comparison decides.

Take id 3, label "Red" and a colors list holding the single string "a", using strings for simplicity. The label hashes to 82033, so the first two parts give (93 + 82033) * 31 = 2545906, and the list hashes to 128, for a result of 2546034. Today every call visits the list to get that 128. With the change the first call does so and stores 128, and later calls read it and return the same 2546034. With null colors the result is 2545906 both before and after.

For equality, take two items with the same id and label whose lists are "x", "a" and "x", "b". The lists hash to 4778 and 4779. Today equals compares "x" with "x", then "a" with "b", and returns false. Once both items have been hashed, the new code sees 4778 against 4779 and returns false without touching an element. If only one has been hashed, the other holds zero and the lists are compared as now. Two items sharing one list instance return true at once, which is what comparing a list with itself must give anyway.

Threads need no lock. The field is a plain int, read once into a local before it is tested, and writes of an int are atomic. Two threads that arrive together both walk the list and store the same number. A thread that sees a stale zero merely repeats the work. I mark the field transient because it is derived and is no part of the item's data.

The one thing that changes for a caller is what happens if the list is altered after the item has been hashed. Today the hash would follow the alteration; afterwards it would keep the earlier value, and equals could rely on it. The class already describes itself as an immutable value, so altering the list goes against its purpose, but colors is a public List and the type does not prevent it. Copying the list on the way in would guard against that, at a cost for every parsed item, so I state the requirement in the class comment and the constructor comment instead. Whether any code does alter such a list still has to be checked.

A test should pin the exact hash for known values, call hashCode twice and expect equal results, and cover null and empty colors. With a list that counts its hashCode calls, it should see one call over several hashes of an item. Equality needs checking with neither, one and both items hashed beforehand, for equal and for different colors. Two different lists with the same hash, such as one holding "Aa" and one holding "BB", must still compare as different after both items have been hashed.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an integer id, an optional label and an optional list of colors; it is
- * built from a presence bitmask and compared, hashed and printed field by field.
+ * built from a presence bitmask and compared, hashed and printed field by field. The hash of the
+ * colors list is kept once it has been worked out, so the list must not change after construction.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final List colors;
     public final int id;
     public final String label;
+    /**
+     * Hash of colors, or 0 while it has not been worked out. Only the list is covered, since the
+     * id is trivial to hash and a String keeps its own hash. It is derived from colors and is no
+     * part of the item's data.
+     */
+    private transient int colorsHash;
 
     static {
         childSerializers = new LazyValue[]{null, null, HttpUrlParser.lazy(LazyMode.PUBLICATION, new SupplierSwitch(12))};
@@ -28,6 +35,9 @@
      * Bit 1 of i marks id as present and is required, while bits 2 and 4 mark label and colors,
      * which become null when unset. For i = 5 the id and colors are kept and label is null. For i
      * = 6 the bitmask check fails.
+     *
+     * The colors list is not copied. Its contents must stay as they are from here on, because
+     * hashCode and equals rely on a hash of the list that is worked out only once.
      */
     public ColorOptionItem(int i, int id2, String label, List colors) {
         if ((i & 1) == 0) {
@@ -62,7 +72,7 @@
         if (!ClassUtils.areEqual(this.label, item.label)) {
             return false;
         }
-        if (!ClassUtils.areEqual(this.colors, item.colors)) {
+        if (!hasSameColors(item)) {
             return false;
         }
         return true;
@@ -71,7 +81,8 @@
     @Override
     public final int hashCode() {
         // Computes (31 * hash(id) + hash(label)) * 31 + hash(colors), using 0 for a null label or
-        // list, over the same fields that equals compares.
+        // list, over the same fields that equals compares. The colors part is kept after the first
+        // call, so later calls do not walk the list again.
         int hashCode = Integer.hashCode(this.id) * 31;
         String label = this.label;
         int hashCode2;
@@ -81,8 +92,40 @@
             hashCode2 = label.hashCode();
         }
         int hashCode3 = (hashCode + hashCode2) * 31;
-        List colors = this.colors;
-        return hashCode3 + (colors != null ? colors.hashCode() : 0);
+        return hashCode3 + getColorsHash();
+    }
+
+    /**
+     * Returns the hash of colors, or 0 for a null list. The first call walks the list and keeps the
+     * result. Racing threads work out the same value, and a list that really hashes to 0 is simply
+     * walked again.
+     */
+    private int getColorsHash() {
+        int hash = this.colorsHash;
+        if (hash == 0) {
+            List colors = this.colors;
+            if (colors != null) {
+                hash = colors.hashCode();
+                this.colorsHash = hash;
+            }
+        }
+        return hash;
+    }
+
+    /**
+     * Tells whether both items hold equal colors. Hashes that are already known can prove the lists
+     * different; they are never worked out here, as that would walk both lists in full.
+     */
+    private boolean hasSameColors(ColorOptionItem other) {
+        if (this.colors == other.colors) {
+            return true;
+        }
+        int hash = this.colorsHash;
+        int otherHash = other.colorsHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        return ClassUtils.areEqual(this.colors, other.colors);
     }
 
     @Override
